Turning a page left always works on the photo at full resolution. A large camera picture is decoded whole, turned and saved again as a full-size PNG, which costs a lot of memory and storage for a page that may not need that detail.

Let whoever sets up the rotate action give an optional upper limit, in pixels, for the longer side of the image. The turned page should then never exceed that limit, and photos already within it should keep their size. When no limit is given, rotation must behave exactly as it does today.

The listener decodes the photo at the pager's current item with a fresh BitmapFactory.Options that nobody fills in. An untouched options object means full resolution, so the size of the source file alone decides how much memory the turn needs. The header comment says that rotateBitmapOrNull, rotateBitmap and saveBitmap then build the new file from that bitmap, and the class comment says that this file is a PNG. Whatever size comes out of the decode is therefore probably carried through every later step.

Take a 4000x3000 photo. Under the present lines it decodes to 4000x3000, which is 48 million bytes at four bytes per pixel, and the turned copy needs as much again. A photo with a stored EXIF degree probably gets a straightened copy in between as well. With a limit of 2048 the sample size becomes 2, the decode gives 2000x1500, and that bitmap takes 12 million bytes. Each later copy shrinks by the same factor, and so does the pixel count of the saved PNG.

The decode is the right place for the limit. Scaling the turned bitmap just before saving would shrink the file, but the full-size bitmaps would already have been allocated by then. The options object is already passed to decodeFile, so setting inSampleSize on it is enough, and the steps after it need no change. I measure the longer side because a quarter turn only swaps width and height: a limit that holds before the turn also holds after it, whatever EXIF degree in quarter turns the photo carries.

The limit becomes a second constructor parameter, maxSide, with a default of 0 for no limit. PhotoPreviewActivity binds tv_rotate with a listener built from the activity alone, and that call must go on compiling and keep its full-size result. With 0 the helper returns 1 before it touches the file, and the platform treats a sample size of 1 the same as the untouched value, so the default path does no extra read either. A negative value is also taken as no limit, because otherwise the loop could never reach its target.

To choose the sample size I need the dimensions first. A decode with inJustDecodeBounds reads them without allocating pixels. The helper then doubles the sample size until the longer side fits, since the decoder works in powers of two anyway. The price is that the result can land well under the limit: a 4100 pixel side with a limit of 2048 would still be 2050 at a step of 2, so it goes to 4 and ends near 1025. The request is for an upper bound, not an exact size, so I accept that and say so in the parameter's comment.

Rounding needs care. With a side of 4097 and a limit of 2048, dividing by 2 and cutting off gives 2048, which looks fine, yet a decoder that rounds up would deliver 2049. The next tap would then find the saved page too large and shrink it again. Dividing upwards in the check picks 4 straight away, so the bound holds for either rounding, and a page that has been turned once is not reduced again under the same limit.

An unreadable file should end the way it does now. The bounds pass leaves the dimensions at -1, the loop does not run, the sample size stays 1, and the real decode returns null as before. The path is now needed three times, for the bounds, the pixels and the EXIF degree, so I look it up once and keep it in a local. That makes the header comment's remark about reading it twice false, so the comment has to change too.

Tests should pin down that a listener without a limit turns 4000x3000 into 3000x4000, that a limit of 2048 yields 1500x2000, and that a second turn with that limit yields 2000x1500 with no further loss. A side exactly equal to the limit should stay at full size, and the 4097 case deserves its own check. A file that cannot be decoded should leave the page as it was, with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * All the work runs inside the block of PhotoPreviewGate.runPageEdit, labelled t so that each null
- * check can leave it early. The path at the pager's current item is read twice, once to decode the
- * image and once for its EXIF degree. The activity's rotateBitmapOrNull, rotateBitmap and
+ * check can leave it early. The path at the pager's current item is looked up once and then serves
+ * the size check, the decoding and the EXIF degree. The activity's rotateBitmapOrNull, rotateBitmap and
  * saveBitmap then produce the new file, and pageAdapter rebinds that item.
  */
 package com.jj.weather.pursuemonth.ui.recognize
@@ -16,8 +16,14 @@
 /**
  * Rotates the current page's image left by 90 degrees, saves it as a new PNG and points that page
  * at the new file.
+ *
+ * @param maxSide upper limit in pixels for the longer side of the turned image; 0 or less means no
+ * limit. Larger photos are reduced by a power of two, so the result can be well below the limit.
  */
-class RotateLeftClickListener(private val activity: PhotoPreviewActivity) : ClickGuard.EventClickListener{
+class RotateLeftClickListener(
+    private val activity: PhotoPreviewActivity,
+    private val maxSide: Int = 0
+) : ClickGuard.EventClickListener{
     override fun onEventClick() {
         PhotoPreviewGate.runPageEdit(activity) t@{
             // Without photos there is nothing to rotate.
@@ -25,16 +31,15 @@
             // pages must be non-null; an empty list does nothing.
             if (activity.photos!!.pages!!.size > 0) {
                 //左转
+                val path =
+                    activity.photos!!.pages!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem]
                 val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(path)
                 // An unreadable file decodes to null, and that ends the block at the uprightBitmap
                 // check on both branches.
-                val bitmap = BitmapFactory.decodeFile(
-                    activity.photos!!.pages!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem],
-                    options
-                )
+                val bitmap = BitmapFactory.decodeFile(path, options)
                 //先判断照片的旋转的角度，若不为0，则需要转为正的。
-                val degree =
-                    activity.readPictureDegree(activity.photos!!.pages!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem])
+                val degree = activity.readPictureDegree(path)
                 // Straighten by the stored degree first, so the -90 turn applies to the upright
                 // image.
                 val uprightBitmap = if (degree != 0) { //说明照片的旋转角不为0，则进行矫正
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of the image within maxSide,
+     * or 1 if there is no limit or the size cannot be read.
+     */
+    private fun sampleSizeFor(path: String?): Int {
+        if (maxSide <= 0) return 1
+        // Reads only the dimensions; no pixels are allocated. An unreadable file gives -1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Divides rounding up, so the limit also holds if the decoder rounds up an odd side.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
